In the photo slots, lifting one finger during a two-finger zoom or turn ends the whole gesture. The finger still on the screen does nothing until the user lifts everything and touches again, so a pinch can't flow into a drag. The zoom also reads whichever two fingers sit first in the event rather than the two that started it. A third finger or a lifted first finger can therefore confuse it.

Wanted: a gesture that carries on with the fingers still down, with no jump in the photo when a finger lifts or lands. Behaviour for a plain one-finger drag or a two-finger pinch stays as it is.

Each slot listener keeps a small state machine: `mode` is `DRAG` after a down and becomes `ZOOM` when a second finger lands more than 10 px from the first. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`, and the comment there says it plainly: the remaining finger does nothing until a new down. That is the awkward part. People usually pinch, lift one finger and keep pushing the photo around with the other, and here that second half of the motion is simply ignored.

A second weakness sits in how fingers are read. `spacing`, `midPoint` and `rotation` always use pointer indices 0 and 1. The drag branch reads `event.getX()`, which is index 0. Indices are not stable: when a finger lifts, the fingers after it shift down one index. If a third finger lands, indices 0 and 1 need not be the pair that started the zoom. As long as any lift ends the gesture, this hardly matters. Once the gesture is allowed to continue after a lift, it matters at once, so the two problems have to be solved together.

My approach is to remember pointer ids instead of indices. The slot object gets `firstId`, the dragging finger or the first zoom finger, and `secondId`, the second zoom finger, with -1 meaning none. The move branch resolves them through `event.findPointerIndex` on every event. On a down, `firstId` is the id at index 0 and `secondId` is cleared. On a second finger, the held finger's index comes from `firstId` and the landing finger's index comes from `getActionIndex`. The same 10 px rule decides whether to enter `ZOOM`, and the landing finger's id becomes `secondId` only then. The start angle is still taken whether or not zoom is accepted, and it is still only read in `ZOOM`.

On a pointer up, the lifting finger is still present in the event, so its id is read through `getActionIndex`. In `ZOOM`, the finger that stays is the partner of the one lifting. In `DRAG`, if the dragging finger lifts while another is down, any other pointer takes over: index 1 if the lifting finger is at 0, otherwise index 0. A finger the listener never tracked changes nothing. In every handover, `savedMatrix` takes the current `matrix`, `start` takes the kept finger's position in this very event, and the mode becomes `DRAG`. The next move then translates from exactly where the photo is, so nothing jumps. `ACTION_UP` keeps setting `NONE` and now also clears both ids.

I considered a simpler fix: on pointer up, switch to `DRAG` and keep reading `event.getX()`. That works only by luck when the second finger lifts. When the first finger lifts, the remaining finger moves to index 0, which happens to be right, but with three fingers down it is wrong. Tracking ids costs two fields and makes every case follow the same rule.

I also considered re-pairing a zoom with a third finger when one of the pair lifts. That would make the photo snap to a new midpoint and a new reference distance mid-gesture. Dropping to a one-finger drag is calmer, and a fresh second finger can start a new zoom from there. For the same reason, a finger that lands during `ZOOM` is now ignored. Today it silently re-baselines on indices 0 and 1, which may not even be the fingers doing the zoom.

The helpers gain overloads that take the two indices. The existing public `spacing(event)`, `midPoint(point, event)` and `rotation(event)` delegate with 0 and 1. The frame and free-grid activities call those three with just the event, so they keep getting identical values. The overloads stay package-private so nothing outside the listeners starts depending on them.

Here is a worked example. Finger A lands at (100,100) with id 0, and finger B at (140,100) with id 1. `oldDist` is 40, `mid` is (120,100), and `d` is the angle of (-40,0), which is 180 degrees. B moves to (180,100): `newDist` is 80, so the scale is 2 about (120,100) with a turn of 0. Under the present lines, lifting B sets `NONE`, and moving A to (130,100) leaves the photo where it was. Under the new lines, lifting B keeps A's id, saves the scaled matrix and sets `start` to (100,100). Moving A to (130,100) then translates the scaled photo by 30 px to the right.

Now lift A instead. In that pointer-up event A is at index 0 and B at index 1, so B's id, 1, is kept and `start` takes B's position at index 1. On the following moves B sits at index 0, and `findPointerIndex(1)` returns 0. That is exactly the case where reading index 1, or trusting `getPointerCount() > 1`, would go wrong. The old pointer-count test in the zoom branch is replaced by requiring both tracked indices to be found.

Several edge cases need checking. If the second finger lands within 10 px, `ZOOM` is refused and `secondId` stays -1. A later lift of that second finger is untracked and leaves the drag alone. A lift of the first finger hands the drag to the close finger. `findPointerIndex(-1)` returns -1, so a stray pointer down in `NONE` is ignored rather than crashing. Variables declared inside the switch cases get distinct names, because Java scopes them across the whole switch.

`lastTouched` is still written first, on every event, and the matrix is still written back to the view at the end, so the slot bookkeeping the frame activity relies on is unchanged. The down branch still loads the view's own matrix, so a plain tap still never moves a photo.

A test should pin down four cases: a pinch followed by lifting either finger continues as a drag from the kept finger without a jump; a lone third finger neither rescales nor shifts the photo; a one-finger drag and a plain two-finger pinch give the same matrices as before; and `lastTouched` still reports the slot that saw the last event.

@@ -14,8 +14,10 @@
 
 /**
  * Touch listeners for the photo slots of a frame: touch is slot 1, touch1 to touch5 are slots 2
- * to 6. One finger drags the slot's image, two fingers zoom and turn it. Each touch starts from the
- * touched view's own image matrix, and the slot touched last is kept in lastTouched.
+ * to 6. One finger drags the slot's image, two fingers zoom and turn it. When a finger lifts, the
+ * gesture carries on as a drag with a finger still down, without moving the photo at the handover.
+ * Fingers are followed by pointer id, so a finger that lands during a zoom is ignored. Each touch
+ * starts from the touched view's own image matrix, and the slot touched last is kept in lastTouched.
  */
 public class Listeners {
 
@@ -44,6 +46,10 @@
 		PointF mid = new PointF();
 		float oldDist = 1f;
 		float d = 0f;
+		/** Pointer id of the dragging finger, or of the first zoom finger; -1 when none. */
+		int firstId = -1;
+		/** Pointer id of the second zoom finger; -1 outside ZOOM. */
+		int secondId = -1;
 
 		SlotTouch(int slot) {
 			this.slot = slot;
@@ -60,32 +66,73 @@
 				matrix.set(view.getImageMatrix());
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
+				firstId = event.getPointerId(0);
+				secondId = -1;
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
+				// A finger landing during ZOOM is not tracked; the two zoom fingers keep the gesture.
+				if (mode == ZOOM) {
+					break;
+				}
+				int heldIndex = event.findPointerIndex(firstId);
+				int landedIndex = event.getActionIndex();
+				if (heldIndex < 0 || heldIndex == landedIndex) {
+					break;
+				}
+				oldDist = spacing(event, heldIndex, landedIndex);
 				// Fingers 10 px apart or closer never enter ZOOM, which keeps oldDist well away
 				// from zero; the mode then stays DRAG.
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
-					midPoint(mid, event);
+					midPoint(mid, event, heldIndex, landedIndex);
+					secondId = event.getPointerId(landedIndex);
 					mode = ZOOM;
 				}
 				// The start angle is taken even when zoom is refused; it is only read in ZOOM.
-				d = rotation(event);
+				d = rotation(event, heldIndex, landedIndex);
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				firstId = -1;
+				secondId = -1;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, and the remaining finger does nothing until
-				// a new down.
-				mode = NONE;
+				// Lifting a zoom finger hands the gesture to its partner, lifting the dragging
+				// finger hands it to any finger still down; an untracked finger changes nothing.
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				int keptId;
+				if (mode == ZOOM && liftedId == firstId) {
+					keptId = secondId;
+				} else if (mode == ZOOM && liftedId == secondId) {
+					keptId = firstId;
+				} else if (mode == DRAG && liftedId == firstId) {
+					keptId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				} else {
+					break;
+				}
+				// The drag restarts from the photo as it stands, so the handover never jumps.
+				int keptIndex = event.findPointerIndex(keptId);
+				savedMatrix.set(matrix);
+				start.set(event.getX(keptIndex), event.getY(keptIndex));
+				firstId = keptId;
+				secondId = -1;
+				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				} else if (mode == ZOOM && event.getPointerCount() > 1) {
-					float newDist = spacing(event);
+					int dragIndex = event.findPointerIndex(firstId);
+					if (dragIndex >= 0) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX(dragIndex) - start.x,
+								event.getY(dragIndex) - start.y);
+					}
+				} else if (mode == ZOOM) {
+					int firstIndex = event.findPointerIndex(firstId);
+					int secondIndex = event.findPointerIndex(secondId);
+					float newDist = firstIndex >= 0 && secondIndex >= 0
+							? spacing(event, firstIndex, secondIndex) : 0f;
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						float scale = newDist / oldDist;
@@ -93,7 +140,7 @@
 						// midpoint; the turn is the change in angle of the line between the
 						// fingers, in degrees.
 						matrix.postScale(scale, scale, mid.x, mid.y);
-						matrix.postRotate(rotation(event) - d, mid.x, mid.y);
+						matrix.postRotate(rotation(event, firstIndex, secondIndex) - d, mid.x, mid.y);
 					}
 				}
 				break;
@@ -107,20 +154,36 @@
 
 	/** Distance between the first two fingers. */
 	public static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** Distance between the fingers at pointer indices first and second. */
+	static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** Puts the point halfway between the first two fingers into point. */
 	public static void midPoint(PointF point, MotionEvent event) {
-		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		midPoint(point, event, 0, 1);
+	}
+
+	/** Puts the point halfway between the fingers at indices first and second into point. */
+	static void midPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 
 	/** Angle of the line through the first two fingers, in degrees. */
 	public static float rotation(MotionEvent event) {
-		double deltaX = event.getX(0) - event.getX(1);
-		double deltaY = event.getY(0) - event.getY(1);
+		return rotation(event, 0, 1);
+	}
+
+	/** Angle of the line through the fingers at indices first and second, in degrees. */
+	static float rotation(MotionEvent event, int first, int second) {
+		double deltaX = event.getX(first) - event.getX(second);
+		double deltaY = event.getY(first) - event.getY(second);
 		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
 	}
 }
